The round-trip test checks what asXML writes for the server side, but not the client side. The clientside registerfilename, the client channel's own attributes and the transaction soapAction could vanish from the output and the test would still pass. The unknown-cache rejection is also only exercised through the client channel. The tests should cover both sides so a regression on either is caught.

The first test builds a Configuration from CONFIG, runs asXML, parses the text again and asserts on it. On the channel side it only looks at serverside: the appid, and the registerno and registerfilename of the server channel. The clientside element carries registerfilename='register.xslt', and its channel carries name, ip, port, appid and cache_id. None of these are read back. The fixture also gives transaction T1 a soapAction='urn:a', and no assertion touches it. The header comment says the test checks every channel attribute read. Today that is only half true, because a writer that dropped the whole clientside block would pass.

The rejection test has a similar gap. It swaps the text "cache_id='c2' path", which only the client channel contains, so only the client-side lookup of cache ids is exercised. If the server channel's cache_id were never checked against the declared caches, nothing would notice.

I keep both additions inside the existing fixture rather than adding a second XML string. The header notes that both tests start from CONFIG, and the current replace trick already shows how to break one channel without touching the caches. For the client side I add assertions after the server channel checks. They read clientside's registerfilename, then the client channel's name, ip, port, appid and cache_id. They also read the soapAction of cache c1's transaction through an XPath like the ones already used. For example, the re-parsed output must give "register.xslt" for the clientside registerfilename, "c2" for the client channel's cache_id and "urn:a" for the soapAction. Today the test never reads these values.

For the server side I add a second expected-exception test. The server channel is the only place with the text "cache_id='c1' path", because the cache element reads "cache_id='c1' type". So replacing "cache_id='c1' path" with "cache_id='nope' path" changes only the server channel. Cache c1 stays declared, and the server channel now points at a missing id. The constructor should throw ConfigErrorException, just as it does for the client case. The comment on the new test states why the replaced text is unique, matching the style of the existing one.

Edge cases: clientside holds a single channel, so element("channel") is unambiguous. The transaction XPath under cache c1 matches one node, T1. I do not change or loosen any existing assertion. The unactive count stays at one, since the fixture is untouched in the first test. The header comment stays accurate. It already says asXML writes back every channel attribute read, and that a channel naming an undeclared cache_id is refused. Both statements now hold for both channel kinds.

@@ -53,6 +53,17 @@
 		Element server = root.element("channels").element("serverside").element("channel");
 		assertEquals("1", server.attributeValue("registerno"));
 		assertEquals("r.xslt", server.attributeValue("registerfilename"));
+		// The client side must come back as fully as the server side.
+		Element clientside = root.element("channels").element("clientside");
+		assertEquals("register.xslt", clientside.attributeValue("registerfilename"));
+		Element client = clientside.element("channel");
+		assertEquals("c1", client.attributeValue("name"));
+		assertEquals("127.0.0.1", client.attributeValue("ip"));
+		assertEquals("8110", client.attributeValue("port"));
+		assertEquals("600000", client.attributeValue("appid"));
+		assertEquals("c2", client.attributeValue("cache_id"));
+		Element t1 = (Element) root.selectSingleNode("caches/cache[@cache_id='c1']/transaction");
+		assertEquals("urn:a", t1.attributeValue("soapAction"));
 		// Of the three caches only c3 is named by no channel, and the test expects exactly one
 		// unactive cache.
 		assertEquals(1, config.getUnActiveCaches().size());
@@ -64,4 +75,11 @@
 		// by type, so only that channel now points at the missing cache id.
 		new Configuration(CONFIG.replace("cache_id='c2' path", "cache_id='nope' path"));
 	}
+
+	@Test(expected = ConfigErrorException.class)
+	public void serverChannelNamingAnUnknownCacheIsRefused() throws Exception {
+		// Only the server channel has the text "cache_id='c1' path", because cache c1 is followed
+		// by type, so only that channel now points at the missing cache id.
+		new Configuration(CONFIG.replace("cache_id='c1' path", "cache_id='nope' path"));
+	}
 }
